The drawer tests only half cover the drawer. The organizations screen is checked for its own item, the main-screen item and the organization item. Nobody checks that its header shows the signed-in account, that its plan card opens the plans screen, or that its settings, admin deliveries and logout items open their screens. Nothing checks that an organization loaded on that screen also shows up and opens from the main screen. When an item starts nothing, the test dies with a bare NullPointerException. Both screens should get the same drawer coverage, and a silent item should fail with a clear message.

Today the tests drive two screens. The test of the main screen, DeliveriesActivity, checks everything the drawer offers. It checks the header's name and e-mail and that its own item is the checked one. It checks that the organization item is hidden for a fresh account and that four items start their screens. It checks that its own item starts nothing and that the plan card opens PlansActivity. The test of ManageOrganizationsActivity checks the organization item, the deliveries item with its reorder flag, and the service binding. It checks neither the header nor the plan card. Of the other items it taps only deliveries and organization. The drawer is shared between the screens, so a mistake in the settings, admin deliveries or logout wiring that exists only on the organizations screen goes unnoticed.

A second gap is in how a tap is checked. Every check that an item opens a screen today reads getComponent().getClassName() on the intent tap returns. The tap helper returns getNextStartedActivity(), which is null when the tap started nothing. Suppose the settings item stopped starting anything. The assertion would then throw a NullPointerException from inside the assertEquals argument, and nothing would say which item or which screen was expected. The wiring check itself is sound. The failure it gives is just poor, and it is repeated at every tap.

I want one helper that does this check for both screens. It taps the item, asserts that an intent was started, and compares the component with the expected class. It returns the intent so callers can still read flags and extras. I am calling it opens, taking the activity, the item id and the target class. Its assertNotNull message names the target's simple name. If the settings tap starts nothing, the current code fails with a NullPointerException and no message. The new code fails with "no screen started for SettingsActivity". When the tap does start SettingsActivity, both versions pass in the same way. The deliveries item on the organizations screen still gives back its intent, so the FLAG_ACTIVITY_REORDER_TO_FRONT mask check stays as it is. The organization item's intent still carries the Serializable extra whose code is compared with the created organization's.

I considered another approach: keeping tap and adding assertNotNull next to each call. That would repeat the same two lines at every item, and a new screen's test would have to copy them again. A single helper that both screens use is the smaller surface. It also reads as a sentence: opens(main, R.id.settings, SettingsActivity.class). The plain tap helper stays for the cases where the expected result is that nothing starts. Those are the current screen's own item, checked with assertNull, and they have to stay that way.

The header check and the plan-card click get the same treatment. Today they exist only inline in the main-screen test. The header part waits for the e-mail view to be non-empty, then compares the name and the e-mail. The plan-card part waits until a view with the change_plan text has a click listener, then clicks it and reads the started intent. I am moving both into helpers that take the activity. assertHeaderShows keeps the comment about waiting for the e-mail before comparing the name. changePlan keeps the comment about the list only growing across polls. The main-screen test then calls them with the same values it compares today, so every assertion it makes is still made.

With the helpers in place, the organizations screen gets a test of its own menu. A fresh account signs in as dispatcher@example.test and the screen is set up. The header must show that account's name and e-mail. Admin deliveries, settings and logout must start AdminShowDeliveriesActivity, SettingsActivity and LogoutActivity. Its own manage_organizations item must start nothing and stay checked. The plan card must start PlansActivity. The account has no organization, so there is nothing for the list to load and the organization item must be hidden, as on the main screen. The deliveries item is left to the existing test, which already pins its flag.

The existing organizations test also gains a header check. It signed in only for the token, so I keep the LoginResponse in a local and take the token from it. The header is then compared against boss@example.test and that profile's name, the same way as on the main screen. Beyond that, the only change in that test is that its deliveries and organization taps go through opens. The started-service assertion, the title, the organization title "Boss's team", the reorder flag, the extra code and the single unbound connection are all still checked.

The third gap is the organization item crossing screens. The comment at the top says the organization item comes from the saved session. The existing test also says the organizations list loads the user's organizations into the session. So once the organizations screen has shown the item, a main screen built afterwards should probably show it too and open the same organization. The new test creates the organization as boss@example.test and sets up ManageOrganizationsActivity in its own controller. It waits for the item to become visible, then takes that controller through pause, stop and destroy. It then builds DeliveriesActivity into the screen field, so closeScreen finishes it as usual.

The organizations controller is local to that test rather than the field, because the field is reserved for the screen under test. To keep it from leaking into later tests when the wait fails, the teardown sits in a finally block. Without that, a timeout in the first wait would leave a live activity with a bound service. That could disturb the next test's count of unbound connections, which the existing test pins at exactly one.

On the main screen that test waits for the organization item, then compares its title with "Boss's team". I can use that literal because the account is the same boss@example.test that the existing test uses with this title. It also checks that deliveries is still the checked item, since showing the organization must not move the selection. It then opens the organization through the helper and compares the Serializable extra's code with the code the server returned. I leave out any check of the checked item after the organization tap. The existing tests never pin what the drawer does to the selection after a tap that leaves the screen, and I do not want to guess it.

Some edge cases follow from reusing state. Each test signs in its own account, and ServerRule probably gives every test a fresh server. Even so, the new organizations-screen test uses a third address so its expectations cannot depend on accounts the other tests create. The hidden-item check on that screen runs without a wait, as on the main screen. An account with no organizations has nothing that would make the item appear later, so there is nothing to wait for.

The comments that describe the helpers need updating. The header comment at the top of the class says taps go through tap and return the started intent. It now also names opens, which checks the screen that intent names, and says that header and plan-card checks are shared by both screens. The class Javadoc gains a sentence saying both screens are driven through their whole menu and that the organization item is followed to the main screen. The inline comment about four taps not seeing each other's intents stays true, because opens consumes exactly one started intent per tap, as tap does.

The only new import is assertNotNull, placed in alphabetical order among the static JUnit imports. Apart from Class.getSimpleName, everything else the new code calls is already used in the file in the same way. That includes Robolectric.buildActivity, ActivityController, ServerRule.await, server.call, findViewsWithText and shadowOf(...).getNextStartedActivity(). No names other code may depend on change. The tests are new methods, and the helpers are private.

@@ -2,13 +2,16 @@
  * Drives the navigation drawer of two screens against ServerRule's local server. Each test first
  * signs an account in, since the header and the organization item come from the saved session;
  * then it builds a screen, waits with ServerRule.await for views that network results fill, and
- * taps items through tap, which returns the intent the tap started. The screen controller is kept
- * in a field so closeScreen can finish its lifecycle after each test.
+ * taps items through tap, which returns the intent the tap started, or through opens, which also
+ * checks which screen that intent names. The header checks and the plan card go through helpers
+ * shared by both screens. The screen controller is kept in a field so closeScreen can finish its
+ * lifecycle after each test.
  */
 package com.renredor.deliveries;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,8 @@
 /**
  * The navigation drawer of the drawer screens: the signed-in user in its header with the plan
  * card, an item for each screen nothing else opens, the current screen's item checked, and the
- * item of the first organization that has members.
+ * item of the first organization that has members. Both screens are driven through their whole
+ * menu, and the organization item is followed from the screen that loads it to the main one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -91,17 +95,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the item, checks that it started the given screen and returns the intent it started. */
+    private static Intent opens(Activity activity, int itemId, Class<?> target) {
+        Intent started = tap(activity, itemId);
+        // A tap that starts nothing gives null, which fails here with the expected screen named
+        // rather than as a NullPointerException in the comparison below.
+        assertNotNull("no screen started for " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for the drawer's header to fill in, then checks it shows the signed-in account. */
+    private static void assertHeaderShows(Activity activity, LoginResponse login, String email) throws Exception {
+        View header = drawer(activity).getHeaderView(0);
+        // The header fills in asynchronously, so the name is compared only once the e-mail has
+        // appeared.
+        ServerRule.await(() -> !text(header, R.id.user_email).isEmpty());
+        assertEquals(login.getProfile().getName(), text(header, R.id.user_name));
+        assertEquals(email, text(header, R.id.user_email));
+    }
+
+    /** Clicks the plan card in the drawer's header and returns the intent the click started. */
+    private static Intent changePlan(Activity activity) throws Exception {
+        View header = drawer(activity).getHeaderView(0);
+        ArrayList<View> change = new ArrayList<>();
+        // The card can show its text before it is clickable, so the wait also needs a click
+        // listener; the list only grows across polls, so get(0) is the first match found.
+        ServerRule.await(() -> {
+            header.findViewsWithText(change, activity.getString(R.string.change_plan), View.FIND_VIEWS_WITH_TEXT);
+            return !change.isEmpty() && change.get(0).hasOnClickListeners();
+        });
+        change.get(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void fromTheMainScreenEachItemOpensItsScreen() throws Exception {
         LoginResponse login = server.signIn("driver@example.test");
         screen = Robolectric.buildActivity(DeliveriesActivity.class).setup();
         Activity main = (Activity) screen.get();
-        View header = drawer(main).getHeaderView(0);
-        // The header fills in asynchronously, so the name is compared only once the e-mail has
-        // appeared.
-        ServerRule.await(() -> !text(header, R.id.user_email).isEmpty());
-        assertEquals(login.getProfile().getName(), text(header, R.id.user_name));
-        assertEquals("driver@example.test", text(header, R.id.user_email));
+        assertHeaderShows(main, login, "driver@example.test");
         assertEquals(R.id.deliveries, drawer(main).getCheckedItem().getItemId());
         // A newly signed-in account belongs to no organization, so the organization item is
         // hidden.
@@ -109,31 +142,48 @@
 
         // Each tap consumes the started intent it returns, so these four checks never see one
         // another's intents.
-        assertEquals(AdminShowDeliveriesActivity.class.getName(), tap(main, R.id.admin_show_deliveries).getComponent().getClassName());
-        assertEquals(ManageOrganizationsActivity.class.getName(), tap(main, R.id.manage_organizations).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), tap(main, R.id.settings).getComponent().getClassName());
-        assertEquals(LogoutActivity.class.getName(), tap(main, R.id.logout).getComponent().getClassName());
+        opens(main, R.id.admin_show_deliveries, AdminShowDeliveriesActivity.class);
+        opens(main, R.id.manage_organizations, ManageOrganizationsActivity.class);
+        opens(main, R.id.settings, SettingsActivity.class);
+        opens(main, R.id.logout, LogoutActivity.class);
         // The current screen's item only closes the drawer, and stays the checked one.
         assertNull(tap(main, R.id.deliveries));
         assertEquals(R.id.deliveries, drawer(main).getCheckedItem().getItemId());
 
         // The plan card in the header opens the plans screen.
-        ArrayList<View> change = new ArrayList<>();
-        // The card can show its text before it is clickable, so the wait also needs a click
-        // listener; the list only grows across polls, so get(0) is the first match found.
-        ServerRule.await(() -> {
-            header.findViewsWithText(change, main.getString(R.string.change_plan), View.FIND_VIEWS_WITH_TEXT);
-            return !change.isEmpty() && change.get(0).hasOnClickListeners();
-        });
-        change.get(0).performClick();
-        assertEquals(PlansActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PlansActivity.class.getName(), changePlan(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void fromTheOrganizationsScreenEachItemOpensItsScreen() throws Exception {
+        LoginResponse login = server.signIn("dispatcher@example.test");
+        screen = Robolectric.buildActivity(ManageOrganizationsActivity.class).setup();
+        Activity manage = (Activity) screen.get();
+        // The header comes from the same saved session as on the main screen.
+        assertHeaderShows(manage, login, "dispatcher@example.test");
+        assertEquals(R.id.manage_organizations, drawer(manage).getCheckedItem().getItemId());
+        // An account with no organization gives the list nothing to load, so the item stays
+        // hidden here too.
+        assertFalse(drawer(manage).getMenu().findItem(R.id.organization).isVisible());
+
+        // The deliveries item is left to the test that also checks its reorder flag.
+        opens(manage, R.id.admin_show_deliveries, AdminShowDeliveriesActivity.class);
+        opens(manage, R.id.settings, SettingsActivity.class);
+        opens(manage, R.id.logout, LogoutActivity.class);
+        // The current screen's item only closes the drawer, and stays the checked one.
+        assertNull(tap(manage, R.id.manage_organizations));
+        assertEquals(R.id.manage_organizations, drawer(manage).getCheckedItem().getItemId());
+
+        // The plan card in the header opens the plans screen from here as well.
+        assertEquals(PlansActivity.class.getName(), changePlan(manage).getComponent().getClassName());
     }
 
     @Test
     public void theFirstOrganizationWithMembersGetsAnItemThatOpensIt() throws Exception {
         // Creating an organization as this account gives the drawer one to show; its code is kept
         // to compare with the extra the item sends.
-        String boss = server.signIn("boss@example.test").getToken();
+        LoginResponse login = server.signIn("boss@example.test");
+        String boss = login.getToken();
         String code = server.call(boss, "POST", "organizations").getAsJsonObject("organization").get("code").getAsString();
         screen = Robolectric.buildActivity(ManageOrganizationsActivity.class).setup();
         Activity manage = (Activity) screen.get();
@@ -143,19 +193,18 @@
                 .anyMatch(service -> service.getComponent().getClassName().equals(OrganizationsSyncService.class.getName())));
         assertEquals(R.id.manage_organizations, drawer(manage).getCheckedItem().getItemId());
         assertEquals(manage.getString(R.string.organizations), manage.getTitle().toString());
+        assertHeaderShows(manage, login, "boss@example.test");
 
         // The organizations list loads the user's organizations into the session, which the drawer shows.
         ServerRule.await(() -> drawer(manage).getMenu().findItem(R.id.organization).isVisible());
         // The title must be the name the server gave the organization created above.
         assertEquals("Boss's team", drawer(manage).getMenu().findItem(R.id.organization).getTitle().toString());
         // The main screen comes to the front rather than a second one on top.
-        Intent main = tap(manage, R.id.deliveries);
-        assertEquals(DeliveriesActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = opens(manage, R.id.deliveries, DeliveriesActivity.class);
         // The flag is one bit of the intent's flags, so the mask test passes whatever other flags
         // are set.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-        Intent intent = tap(manage, R.id.organization);
-        assertEquals(OrganizationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opens(manage, R.id.organization, OrganizationActivity.class);
         // The organization travels as a Serializable extra under the key organization; matching
         // codes ties the item to the one created above.
         assertEquals(code, ((Organization) intent.getSerializableExtra("organization")).code);
@@ -168,4 +217,31 @@
         // Cleared so closeScreen does not run the lifecycle again on an already destroyed screen.
         screen = null;
     }
+
+    @Test
+    public void theOrganizationItemLoadedOnTheOrganizationsScreenAlsoOpensFromTheMainScreen() throws Exception {
+        String boss = server.signIn("boss@example.test").getToken();
+        String code = server.call(boss, "POST", "organizations").getAsJsonObject("organization").get("code").getAsString();
+        // The organizations screen is what loads the organization into the saved session, so it
+        // runs first and is torn down before the main screen is built; the finally block keeps a
+        // failed wait from leaving it running into the next test.
+        ActivityController<?> organizations = Robolectric.buildActivity(ManageOrganizationsActivity.class).setup();
+        try {
+            Activity manage = (Activity) organizations.get();
+            ServerRule.await(() -> drawer(manage).getMenu().findItem(R.id.organization).isVisible());
+        } finally {
+            organizations.pause().stop().destroy();
+        }
+
+        screen = Robolectric.buildActivity(DeliveriesActivity.class).setup();
+        Activity main = (Activity) screen.get();
+        // The main screen's drawer reads the same session, so it shows the same organization
+        // under the name the server gave it.
+        ServerRule.await(() -> drawer(main).getMenu().findItem(R.id.organization).isVisible());
+        assertEquals("Boss's team", drawer(main).getMenu().findItem(R.id.organization).getTitle().toString());
+        assertEquals(R.id.deliveries, drawer(main).getCheckedItem().getItemId());
+        Intent intent = opens(main, R.id.organization, OrganizationActivity.class);
+        // Matching codes ties the item on this screen to the organization created above.
+        assertEquals(code, ((Organization) intent.getSerializableExtra("organization")).code);
+    }
 }
